The column-building part of the salary report plugin is harder to follow than it needs to be. Every branch of the data-type switch repeats its own field-type name, and the decimal and combofield branches throw away the column just created and start over. The decimal branch turns zero display on and then overrides it. The parent-header walk rebuilds the path strings and looks the parent up again at each level. Please simplify this so each column type's special settings stand out. Every column, group, group key and cached cell-style entry must come out exactly as today.

The column layout comes from getColumns. It walks the column infos, skips those not marked for building, and creates each column through createReportColumn. getReportColumnGroup nests the column under its parent-header groups, and at the end the set of columns that need cell style rules is written to the page cache. The results are right. The trouble is that the three pieces carry repetition and back-tracking, which hides the few decisions that matter.

In createReportColumn the method starts with new ReportColumn(), and two of the seven cases then replace that object: "decimal" with a DecimalReportColumn and "combofield" with a ComboReportColumn. Every case calls setFieldType with a literal equal to its own case label, and the default sets "text". The "decimal" case calls setZeroShow(true), sets the scale, and then calls setZeroShow again based on isItem. The comment even admits that this overrides the true set just above. The "integer" case spells out the same if/else on isItem. So the switch mixes three jobs: choosing the class, choosing the field type, and applying type-specific settings.

I plan to separate those jobs. A small private helper, newReportColumn, will switch on the data type only to choose the class: DecimalReportColumn for "decimal", ComboReportColumn for "combofield", and a plain ReportColumn otherwise. The field type then comes from one call. A private static set, SUPPORTED_FIELD_TYPES, lists the seven known names. Any data type in the set becomes its own field type, and anything else becomes "text". The remaining switch keeps only what really differs per type: zero display and the currency field for amount, scale and item-based zero display for decimal, item-based zero display for integer, the combo items, and the bd_currency entity id. The isItem if/else shrinks to setZeroShow(columnInfo.isItem()), which gives the same boolean. The redundant setZeroShow(true) in the decimal case goes away.

I considered letting "decimal" fall through into "integer" so the zero-display line appears only once. An unmarked fall-through is easy to misread, though, and the saving is one line, so I keep the two cases apart. I also considered getting rid of the set by keeping setFieldType(dataType) in each case. That would keep the repetition I am trying to remove, and the default would still need its own "text" call.

For a decimal column that is not an item and has a scale of 2, the present code leaves the column with zero display true, then scale 2, then zero display false. The new code sets field type "decimal", then scale 2, then zero display false. The final state is the same. A data type of "percent" gives a plain ReportColumn with field type "text" under both versions. A null data type throws NullPointerException from the switch in both versions. Today the throw comes right after the ReportColumn is constructed. With the change it comes from the switch in newReportColumn before anything is set. Either way no column comes back, so callers see no difference.

getReportColumnGroup has a different kind of awkwardness. For every level it computes groupPath with String.join over a subList, and when it creates a group below the top level it joins the shorter subList again to fetch the parent from groupMap. The comment admits that the parent must be there because the previous pass just found or created it. That means the parent is already in the local variable group when the iteration starts. I will remember it as parentGroup before the lookup. The path is built step by step: at level 0 it is the header itself, and at each later level it is the previous path plus "\n" plus the header. String concatenation turns a null header into "null", just as String.join does, so the map keys are the same strings as before. The top-level test becomes parentGroup == null. That holds only at i == 0, because after any pass group is non-null.

Working through the documented example: for headers ["A","B"] on column "f", the first pass builds path "A", finds nothing, creates group A with key "f0" and adds it to columns. The second pass builds "A\nB", creates group B with key "f1" and adds it to A's children, which is the parentGroup held over from the first pass. B is returned. A later column with ["A","B"] finds both paths and creates nothing. A column with ["C","B"] builds "C" and "C\nB", so it gets its own B inside C. This is exactly the behaviour the javadoc describes, so the javadoc stays. The comment on the group key and the cast also remains true, because createReportColumn still returns a ReportColumn in every case.

getColumns checks schemeAdvanceInfo != null && schemeAdvanceInfo.isDiffValShowDiv() inside the loop, once per built column, and wraps the needCellStyleRule call in a second if. That condition depends only on the scheme, so I compute it once into a local boolean before the loop and fold the check into a single condition. Short-circuit evaluation keeps the hook needCellStyleRule uncalled when the scheme does not enable divergent-value display, which matches today. The set is still filled only for built columns, and cacheCellStyleRules still receives the same set and schemeAdvanceInfo.

The protected methods that subclasses may override keep their signatures: createReportColumn, getReportColumnGroup, needCellStyleRule and decorateAfterGetColumns. The subclass that overrides queryBatchBy, query and the cache-key methods is untouched, since none of those methods change. The new helper and the constant are private, so they add nothing to the surface that subclasses see. The constant uses Sets.newHashSet, and Sets is already imported, as is Set.

I will rewrite the comment at the top of createReportColumn. It currently says the decimal and combofield cases replace the plain column, which will no longer be true. The comment on the decimal zero-display line loses its remark about overriding an earlier true. The comment in getReportColumnGroup about the parent always being present changes to say the parent is the group from the previous pass.

A test should build columns for each of the seven data types plus one unknown type. It should check the class, field type, zero display for item and non-item decimal and integer columns, scale, currency field, combo items and entity id. Another case should check the group tree and group keys for header lists like ["A","B"], ["A","B"], ["C","B"] and an empty list. A last case should confirm that needCellStyleRule is not consulted when the scheme's divergent-value flag is off or the scheme info is missing.

@@ -52,6 +52,11 @@
  */
 public abstract class SalaryRptBaseAbstractPlugin extends AbstractReportListDataPlugin {
 	
+	/**
+	 * Data types that are used as field types as they are; any other type becomes text.
+	 */
+	private static final Set<String> SUPPORTED_FIELD_TYPES = Sets.newHashSet("amount", "decimal", "integer", "date", "combofield", "boolean", "currency");
+	
 	// 性能日志
 	protected SalaryRptDateLogger timeLog = new SalaryRptDateLogger(SalaryRptBaseAbstractPlugin.class);
 	
@@ -110,6 +115,8 @@
 		SchemeAdvanceInfo schemeAdvanceInfo = queryInfo.getCustomPara("schemeAdvanceInfo", SchemeAdvanceInfo.class);
 		Map<String, ReportColumnGroup> groupMap = new HashMap<>(salaryRptColumnInfoList.size());
 		Set<String> needCellStyleRuleCols = Sets.newHashSetWithExpectedSize(columns.size());
+		// Whether cell style rules apply at all depends only on the scheme, so it is decided once.
+		boolean diffValShowDiv = schemeAdvanceInfo != null && schemeAdvanceInfo.isDiffValShowDiv();
 		for (SalaryRptColumnInfo columnInfo : salaryRptColumnInfoList) {
 			// Columns not marked for building are skipped entirely, so they get neither a column
 			// nor a cell style rule.
@@ -118,10 +125,8 @@
             }
 
 			// 需要判断cell style的列
-			if (schemeAdvanceInfo != null && schemeAdvanceInfo.isDiffValShowDiv()) {
-				if (needCellStyleRule(columnInfo)) {
-					needCellStyleRuleCols.add(columnInfo.getFieldCode());
-				}
+			if (diffValShowDiv && needCellStyleRule(columnInfo)) {
+				needCellStyleRuleCols.add(columnInfo.getFieldCode());
 			}
 			AbstractReportColumn column = createReportColumn(columnInfo);
 			List<String> parentHeaders = columnInfo.getParentHeaders();
@@ -164,13 +169,17 @@
 	 * column with ["A","B"] reuses both; one with ["C","B"] gets its own group B inside C.
 	 */
 	protected ReportColumnGroup getReportColumnGroup(List<String> parentHeaders, Map<String, ReportColumnGroup> groupMap, List<AbstractReportColumn> columns, AbstractReportColumn column) {
-		ReportColumnGroup group = null;
 		if (CollectionUtils.isEmpty(parentHeaders)) {
 			return null;
 		}
+		ReportColumnGroup group = null;
+		String groupPath = null;
 		for (int i = 0; i < parentHeaders.size(); i++) {
 			String parentHeader = parentHeaders.get(i);
-			String groupPath = String.join("\n", parentHeaders.subList(0, i + 1));
+			// The path grows by one header per level, joined with "\n".
+			groupPath = (i == 0 ? "" : groupPath + "\n") + parentHeader;
+			// The group found or created by the previous pass is the parent of this level.
+			ReportColumnGroup parentGroup = group;
 			group = groupMap.get(groupPath);
 			if (group == null) {
 				group = new ReportColumnGroup();
@@ -180,12 +189,9 @@
 				// its output.
 				group.setFieldKey(((ReportColumn) column).getFieldKey() + i);
 				groupMap.put(groupPath, group);
-				if (i == 0) {
+				if (parentGroup == null) {
 					columns.add(group);
 				} else {
-					// The parent is always present, because the previous pass either found or
-					// created it.
-					ReportColumnGroup parentGroup = groupMap.get(String.join("\n", parentHeaders.subList(0, i)));
 					parentGroup.getChildren().add(group);
 				}
 			}
@@ -200,63 +206,40 @@
 	 */
 	protected AbstractReportColumn createReportColumn(SalaryRptColumnInfo columnInfo) {
 		// The data type picks the column class and field type, and unknown types become text. The
-		// decimal and combofield cases replace this plain column with a subclass before setting
-		// anything on it.
-		ReportColumn reportColumn = new ReportColumn();
+		// switch below only applies the settings that differ between types.
 		String dataType = columnInfo.getDataType();
+		ReportColumn reportColumn = newReportColumn(dataType);
+		reportColumn.setFieldType(SUPPORTED_FIELD_TYPES.contains(dataType) ? dataType : "text");
 		SalaryRptFormatInfo formatInfo = columnInfo.getFormatInfo();
 		switch (dataType) {
 			case "amount":
-				reportColumn.setFieldType("amount");
 				reportColumn.setZeroShow(true);
 				if (formatInfo != null) {
 					reportColumn.setCurrencyField(((SalaryRptAmountFormatInfo) formatInfo).getCurrencyFieldCode());
 				}
 				break;
 			case "decimal":
-				reportColumn = new DecimalReportColumn();
-				reportColumn.setFieldType("decimal");
-				reportColumn.setZeroShow(true);
 				if (formatInfo != null) {
 					reportColumn.setScale(((SalaryRptDecimalFormatInfo) formatInfo).getScale());
 				}
-                // For decimal and integer columns, zeros are shown only for item columns; for
-                // decimals this overrides the true set just above.
-                if (columnInfo.isItem()) {
-					reportColumn.setZeroShow(true);
-				}else{
-					reportColumn.setZeroShow(false);
-				}
+				// For decimal and integer columns, zeros are shown only for item columns.
+				reportColumn.setZeroShow(columnInfo.isItem());
 				break;
 			case "integer":
-				reportColumn.setFieldType("integer");
-				if (columnInfo.isItem()) {
-					reportColumn.setZeroShow(true);
-				}else{
-					reportColumn.setZeroShow(false);
-				}
-				break;
-			case "date":
-				reportColumn.setFieldType("date");
+				reportColumn.setZeroShow(columnInfo.isItem());
 				break;
 			case "combofield":
-				reportColumn = new ComboReportColumn();
-				reportColumn.setFieldType("combofield");
 				// Combo columns get their value list only when format info is present.
 				if (formatInfo != null) {
 					((ComboReportColumn) reportColumn).setComboItems(((SalaryRptComboFormatInfo) formatInfo).getValueMapItemList());
 				}
 				break;
-			case "boolean":
-				reportColumn.setFieldType("boolean");
-				break;
 			case "currency":
-				reportColumn.setFieldType("currency");
 				// Currency columns refer to the bd_currency entity.
 				reportColumn.setEntityId("bd_currency");
 				break;
 			default:
-				reportColumn.setFieldType("text");
+				// Other types need nothing beyond the field type.
 				break;
 		}
 
@@ -284,6 +267,21 @@
 		style.setTextAlign(columnInfo.getAlignment());
 		reportColumn.setStyle(style);
 		return reportColumn;
+	}
+	
+	/**
+	 * Returns a column whose class matches the data type: decimal and combofield get their own
+	 * subclasses, every other type a plain ReportColumn.
+	 */
+	private ReportColumn newReportColumn(String dataType) {
+		switch (dataType) {
+			case "decimal":
+				return new DecimalReportColumn();
+			case "combofield":
+				return new ComboReportColumn();
+			default:
+				return new ReportColumn();
+		}
 	}
 	
 	protected DataSet queryBatchBy(ReportQueryParam queryParam, SalaryRptQueryInfo queryInfo) {
